Only four device families can be recognised from an operation code today: mixer, cooler, shutter and the two bridge schedule codes. Fan, multi sensor, shutter remote pairing, per-device schedule, scene and beacon codes have no test, so callers must compare against bare numbers and can easily miss a member. The bridge listener and NURF flags also give the byte 1 opposite meanings, which invites mix-ups. These families should be recognisable in the same way as the existing ones. Codes shared across families must not be misread. The bridge flags should be readable and buildable by meaning, while existing answers stay unchanged.

The class holds the operation codes as int constants and offers four static tests: isMixerOperation, isCoolerOperation, isShutterOperation and isScheduleOperation. Each test is a switch over named constants that returns true for the listed labels and false for everything else. Code that builds packets or drives a device asks these tests whether a number belongs to its family. The packet builders ask about mixer, shutter and cooler. The cooler, shutter and mixer device classes each guard their operation with the matching test.

The constant table covers far more families than the tests do. The multi sensor modes run from 29 to 34 and also include 331 and 332. The fan commands are scattered: 202, 505, 506, 523 and 524. The scene codes run 510 to 519 plus 525 and 526. The per-device schedule codes run 97 to 110 with a gap at 103. The beacon codes are 21, 22, 23, 200, 204, 557 and 558. None of these families has a test. Any code that needs to know whether a number is a scene or a sensor mode has to list the constants itself, and every such list drifts away from this table when a code is added. The header comment already says that a code and its test must be changed together, and that rule only works if the test lives here.

The existing comments point at these gaps directly. The isShutterOperation javadoc says that 46 and 47, the remote link codes, are not listed. The isScheduleOperation javadoc says the per-device schedule codes 97 to 110 give false. Both statements are true and should stay true, because changing what isShutterOperation(46) returns would change behaviour for the packet builders and the shutter class. So I will not widen the existing tests. I will give those codes their own tests and let the old javadocs point to them.

One real trap is the duplicate values. BEACON_LISTEN_CONFIGURE and MESH_SET_FAN_SPEED are both 201. A switch that names both would not compile. A switch that names only one would claim 201 for one family while the other family's name quietly means the same number. Under a beacon test, a fan speed request would read as a beacon configuration, and the reverse under a fan test. Nothing in the number itself can decide which was meant. So I leave 201 out of both the fan test and the beacon test, and I say so in the constants javadoc, the header and each of the two tests. The other shared values (0, 6, 126, 568 to 571 and 6524) do not fall into any family I am adding, so they need nothing.

The bridge flags are the second weakness the header names. BRIDGE_LISTENER_ENABLED is 1 and BRIDGE_LISTENER_DISABLED is 2. BRIDGE_NURF_ENABLED is 2 and BRIDGE_NURF_DISABLED is 1. Someone who writes "flag == 1" to mean enabled gets the right answer for the listener and the wrong one for NURF. Small readers and builders that go through the named constants remove that guess. For reading, only the exact enabled constant gives true. A zero byte, or any value other than 1 and 2, reads as not enabled rather than raising an error, which matches how the family tests treat unknown codes. For building, a boolean picks between the two named constants. The conditional of two final byte constants is typed byte, so no cast is needed. The byte values are untouched, so nothing a bridge or stored data relies on changes.

I considered one family lookup that returns an enum value for a code. The shared values make that awkward, because 201 would need a special "ambiguous" answer and each caller would have to handle it. It would also break the pattern the class already uses, where each family is a separate boolean test that callers read in an if. Boolean tests in the same shape as the existing four keep the style, keep the fall-through switch idiom, and let the compiler reject an accidental duplicate label within a family.

On membership, I keep each family to what its constant names plainly say. The fan test holds only direct fan commands. WISE_MESH_SET_FAN_SPEED_SCHEDULE (100) goes to the per-device schedule test, and the scene fan codes 514, 515, 525 and 526 go to the scene test, so one code never answers true to two of the new tests. The shutter LDR codes 35 and 36 are not multi sensor modes by name, so they stay out of the multi sensor test. The comment on isShutterOperation already notes that they are unlisted. The iBeacon listen codes 557 and 558 are unambiguous and belong with the beacon codes.

For the shutter remote codes I add a test holding only 46 and 47. Keeping them separate means isShutterOperation still answers exactly 38 to 45. The caller that already uses isShutterOperation as a movement guard sees no change, and a caller that wants the pairing codes can now ask for them by meaning.

Some examples show the difference. Take code 30, MULTI_SENSOR_MODE_PIR. Today isMixerOperation(30), isCoolerOperation(30) and isShutterOperation(30) all give false, and no test answers true. With the change, those three still give false and the multi sensor test gives true. Code 35, SHUTTER_LDR_MAX_INTENSITY, gives false from the multi sensor test, as its javadoc will state. Code 519, WISE_MESH_SCENE_SCHEDULE, gives true from the scene test, while 520, MESH_SENSOR_ASSOCIATE_V2, gives false.

Now take code 201. Today no test claims it. After the change it still gives false from both the fan test and the beacon test. Any caller that needs to tell the two apart must carry the meaning along with the number. Code 103 gives false from the per-device schedule test because no name has that value. 104 (WISE_MESH_SET_RGB_SCHEDULE) and 110 (MESH_DEVICE_READ_TIME) give true. For the bridge, a byte of 1 reads as enabled for the listener and as not enabled for NURF. Building "enabled" gives 1 for the listener and 2 for NURF.

Several comments must change with this. The header currently speaks of four tests and lists four families. It should list the new ones, mention the bridge helpers, and state the rule that a value shared across families is left out of both tests. The class javadoc gains a sentence on the tests and helpers. The constants javadoc ends by explaining that two equal values cannot share a switch, and it should now add what that means for 201. The isShutterOperation and isScheduleOperation javadocs keep their examples and gain a pointer to the new tests. A short comment beside the bridge byte constants tells readers to use the helpers instead of bare numbers.

I place the tests near their relatives rather than piling them all at the end. The fan test goes after the mixer test, because both are appliance families. The multi sensor test goes before the shutter test, since its codes sit just below the shutter range. The shutter remote test follows the shutter test. The per-device schedule, scene and beacon tests and the bridge helpers go at the end, after isScheduleOperation. Every new family test follows the file's tab indentation, the "(int operationNumber){" brace style and the blank line before the closing "return false;".

A test should pin down the boundaries. It should check that isMultiSensorOperation gives true for 29, 34, 331 and 332 and false for 35. It should check that isShutterRemoteOperation gives true for 46 and 47 while isShutterOperation(46) stays false. It should check that the per-device schedule test gives false for 103 and 1101 and true for 97 and 110. It should check that the scene test gives false for 520 to 524. It should check that both the fan and beacon tests give false for 201. For the bridge, it should check that reading each helper's built flag returns the requested state, and that byte 1 gives opposite answers from the listener and NURF readers. It should also assert that the four existing tests return exactly what they return now for 45, 46, 50, 53, 60, 98 and 1101.

@@ -1,15 +1,18 @@
 /*
- * Holds the integer operation codes for mesh devices and four static tests that place a code in a
- * device family (mixer, cooler, shutter, schedule). Each test is a plain switch over constants
- * declared here, so a code and its test must be changed together. The byte flags for the bridge do
- * not share one meaning for 1: the listener uses 1 for enabled and 2 for disabled, while NURF uses
- * 1 for disabled and 2 for enabled. Codes are not unique across the table, so a number alone does
- * not always say which named operation was meant.
+ * Holds the integer operation codes for mesh devices and static tests that place a code in a
+ * device family (mixer, fan, cooler, multi sensor, shutter, shutter remote, schedule, per-device
+ * schedule, scene, beacon). Each test is a plain switch over constants declared here, so a code and
+ * its test must be changed together. The byte flags for the bridge do not share one meaning for 1:
+ * the listener uses 1 for enabled and 2 for disabled, while NURF uses 1 for disabled and 2 for
+ * enabled, so the bridge flag helpers at the end of the class read and build them by name. Codes
+ * are not unique across the table, so a number alone does not always say which named operation was
+ * meant; a value carried by names from two families is left out of both family tests.
  */
 package com.evrabex.wiseconnect.devices;
 
 /**
- * Operation type codes for mesh devices.
+ * Operation type codes for mesh devices, with static tests that sort a code into its device
+ * family and helpers that read and build the bridge listener and NURF flags.
  */
 public class WiSeDeviceOperationTypes {
 
@@ -24,7 +27,9 @@
      * MESH_DEVICE_DELETE_PROFILE and SET_COLOR, 201 is both BEACON_LISTEN_CONFIGURE and
      * MESH_SET_FAN_SPEED, 126 serves both status reads, and 568, 569, 570, 571 and 6524 each carry
      * two names. Two names with the same value cannot both be case labels in one switch, because
-     * the compiler rejects the duplicate.
+     * the compiler rejects the duplicate. For that reason 201 is in neither isBeaconOperation nor
+     * isFanOperation: the code alone cannot say whether a beacon listen setting or a fan speed was
+     * meant.
      */
     public static final int
 	// Defines Common Operation
@@ -157,6 +162,9 @@
 	
 
 	/* ----------          Extra Operations to peform for Bridge.      -------------*/
+	// The listener and NURF flags give 1 and 2 opposite meanings. Read them with
+	// isBridgeListenerEnabled and isBridgeNurfEnabled, and build them with bridgeListenerFlag and
+	// bridgeNurfFlag, rather than comparing against a bare number.
 	public static final byte
 	BRIDGE_LISTENER_DISABLED = 2,
 	BRIDGE_LISTENER_ENABLED = 1,
@@ -286,6 +294,26 @@
 	}
 
 	/**
+	 * Returns true for the direct fan commands: MESH_SET_FAN_DIRECTION (202), the v2 speed and
+	 * direction codes 505 and 506, and the v2 fan off and on codes 523 and 524. MESH_SET_FAN_SPEED
+	 * (201) is left out because BEACON_LISTEN_CONFIGURE has the same value, so isFanOperation(201)
+	 * gives false. Scene and schedule fan codes belong to isSceneOperation and
+	 * isDeviceScheduleOperation instead.
+	 */
+	public static boolean isFanOperation(int operationNumber){
+		switch (operationNumber) {
+			case MESH_SET_FAN_DIRECTION:
+			case WISE_MESH_SET_FAN_SPEED_V2:
+			case WISE_MESH_SET_FAN_DIRECTION_V2:
+			case MESH_DEVICE_FAN_OFF_V2:
+			case MESH_DEVICE_FAN_ON_V2:
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * The eight cooler codes cover the unbroken run 53 to 60, although they are declared out of
 	 * order. Label order in a switch does not affect the result, so isCoolerOperation(60) gives
 	 * true for COOLER_PUMP_SWING_OFF just as isCoolerOperation(53) does.
@@ -307,9 +335,32 @@
 	}
 
 	/**
-	 * Accepts only the codes 38 to 45. The neighbouring SHUTTER_REMOTE_LINK (46),
-	 * SHUTTER_REMOTE_DE_LINK (47) and the shutter LDR codes 35 and 36 are not listed, so
-	 * isShutterOperation(45) gives true and isShutterOperation(46) gives false.
+	 * Returns true for the multi sensor modes 29 to 34 and for MULTI_SENSOR_MODE_SWITCH (331) and
+	 * MULTI_SENSOR_MODE_ALL (332). The shutter LDR codes 35 and 36 sit next to the run but are not
+	 * multi sensor modes, so isMultiSensorOperation(34) gives true and isMultiSensorOperation(35)
+	 * gives false.
+	 */
+	public static boolean isMultiSensorOperation(int operationNumber){
+		switch (operationNumber) {
+			case MULTI_SENSOR_MODE_NONE:
+			case MULTI_SENSOR_MODE_PIR:
+			case MULTI_SENSOR_MODE_LDR:
+			case MULTI_SENSOR_MODE_MAX_INTENSITY:
+			case MULTI_SENSOR_MODE_MIN_INTENSITY:
+			case MULTI_SENSOR_MODE_SET_PIR_TIMER:
+			case MULTI_SENSOR_MODE_SWITCH:
+			case MULTI_SENSOR_MODE_ALL:
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Accepts only the codes 38 to 45. The neighbouring SHUTTER_REMOTE_LINK (46) and
+	 * SHUTTER_REMOTE_DE_LINK (47) are answered by isShutterRemoteOperation instead, and the shutter
+	 * LDR codes 35 and 36 are not listed, so isShutterOperation(45) gives true and
+	 * isShutterOperation(46) gives false.
 	 */
 	public static boolean isShutterOperation(int operationNumber){
 		switch (operationNumber) {
@@ -326,12 +377,27 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns true for SHUTTER_REMOTE_LINK (46) and SHUTTER_REMOTE_DE_LINK (47), the codes that
+	 * pair a shutter with a remote. They are kept apart from isShutterOperation so that its answers
+	 * for 38 to 45 stay as they are.
+	 */
+	public static boolean isShutterRemoteOperation(int operationNumber){
+		switch (operationNumber) {
+			case SHUTTER_REMOTE_LINK:
+			case SHUTTER_REMOTE_DE_LINK:
+				return true;
+		}
+
+		return false;
+	}
 	
 
 	/**
 	 * Only SCHEDULE (1101) and RE_SCHEDULE (1102) count. The other schedule codes give false:
 	 * 1103, 1105, 1107 to 1110, 75, SCHEDULE_V2 (2101) and the per-device schedule codes 97 to
-	 * 110.
+	 * 110, which isDeviceScheduleOperation answers instead.
 	 */
 	public static boolean isScheduleOperation(int operationNumber){
 		switch (operationNumber) {
@@ -342,4 +408,107 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns true for the per-device schedule codes declared from 97 to 110. No name has the value
+	 * 103, so isDeviceScheduleOperation(103) gives false, while 104 (WISE_MESH_SET_RGB_SCHEDULE) and
+	 * 110 (MESH_DEVICE_READ_TIME) give true. SCHEDULE and the other codes from 1101 upward are not
+	 * listed here.
+	 */
+	public static boolean isDeviceScheduleOperation(int operationNumber){
+		switch (operationNumber) {
+			case MESH_DEVICE_OFF_SCHEDULE:
+			case MESH_DEVICE_ON_SCHEDULE:
+			case WISE_MESH_SET_INTENSITY_SCHEDULE:
+			case WISE_MESH_SET_FAN_SPEED_SCHEDULE:
+			case WISE_MESH_SET_WARM_COOL_SCHEDULE:
+			case WISE_MESH_SET_RGB_ON_SCHEDULE:
+			case WISE_MESH_SET_RGB_SCHEDULE:
+			case MESH_DEVICE_DELETE_SCHEDULE:
+			case MESH_DEVICE_ENABLE_SCHEDULE:
+			case MESH_DEVICE_DISABLE_SCHEDULE:
+			case MESH_DEVICE_EDIT_SCHEDULE:
+			case MESH_DEVICE_READ_SCHEDULE:
+			case MESH_DEVICE_READ_TIME:
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns true for the scene codes 510 to 519 and the scene fan codes 525 and 526. The codes
+	 * 520 to 524 between them are sensor, light and fan commands, so isSceneOperation(519) gives
+	 * true and isSceneOperation(520) gives false.
+	 */
+	public static boolean isSceneOperation(int operationNumber){
+		switch (operationNumber) {
+			case WISE_MESH_SET_SCENE_ON:
+			case WISE_MESH_SET_SCENE_OFF:
+			case WISE_MESH_SET_SCENE_INTENSITY:
+			case WISE_MESH_SET_SCENE_WARM_COOL:
+			case WISE_MESH_SET_SCENE_FAN_SPEED:
+			case WISE_MESH_SET_SCENE_FAN_DRECTION:
+			case WISE_MESH_SET_SCENE_SET_RGB_ON:
+			case WISE_MESH_SET_SCENE_SET_RGB_OFF:
+			case WISE_MESH_SET_SCENE_DELINK:
+			case WISE_MESH_SCENE_SCHEDULE:
+			case WISE_MESH_SET_SCENE_FAN_ON:
+			case WISE_MESH_SET_SCENE_FAN_OFF:
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns true for the beacon codes: enable and disable (21, 22 and 23), BEACON_CONFIGURE (200),
+	 * BEACON_DELETE (204) and the iBeacon listen codes 557 and 558. BEACON_LISTEN_CONFIGURE (201) is
+	 * left out because MESH_SET_FAN_SPEED has the same value, so isBeaconOperation(201) gives false.
+	 */
+	public static boolean isBeaconOperation(int operationNumber){
+		switch (operationNumber) {
+			case MESH_DEVICE_ENABLE_BEACON:
+			case MESH_DEVICE_DISABLE_BEACON:
+			case MESH_DEVICE_DISABLE_BEACON_V2:
+			case BEACON_CONFIGURE:
+			case BEACON_DELETE:
+			case MESH_DEVICE_IBEACON_LISTEN_ENABLE:
+			case MESH_DEVICE_IBEACON_LISTEN_DISABLE:
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reads a bridge listener flag: BRIDGE_LISTENER_ENABLED (1) gives true. Every other value gives
+	 * false, including BRIDGE_LISTENER_DISABLED (2) and a zero byte.
+	 */
+	public static boolean isBridgeListenerEnabled(byte flag){
+		return flag == BRIDGE_LISTENER_ENABLED;
+	}
+
+	/**
+	 * Reads a bridge NURF flag: BRIDGE_NURF_ENABLED (2) gives true. Every other value gives false,
+	 * including BRIDGE_NURF_DISABLED (1), so the same byte 1 reads as enabled for the listener and
+	 * as disabled for NURF.
+	 */
+	public static boolean isBridgeNurfEnabled(byte flag){
+		return flag == BRIDGE_NURF_ENABLED;
+	}
+
+	/**
+	 * Builds the bridge listener flag for the wanted state: 1 for enabled, 2 for disabled.
+	 */
+	public static byte bridgeListenerFlag(boolean enabled){
+		return enabled ? BRIDGE_LISTENER_ENABLED : BRIDGE_LISTENER_DISABLED;
+	}
+
+	/**
+	 * Builds the bridge NURF flag for the wanted state: 2 for enabled, 1 for disabled.
+	 */
+	public static byte bridgeNurfFlag(boolean enabled){
+		return enabled ? BRIDGE_NURF_ENABLED : BRIDGE_NURF_DISABLED;
+	}
 }
